Loading a Lottie ad changes the animation view from the loading thread. The composition, looping, repeat count, autoplay and image delegate are all applied there, and only the final play step goes to the main thread. The composition is also set before the images are preloaded, so the view can hold an animation whose images are missing or whose load then fails. We want the view left alone until all loading has succeeded, then fully configured on the main thread before playback starts. Failures during that configuration must still undo the load and be logged and reported as today.

The load does two kinds of work in one stretch. It reads and decodes things, which belongs off the main thread, and it configures a view, which does not. At present the two are interleaved: the composition goes onto `lottieView` as soon as the JSON is parsed, then come the images and the menu background, then `loop(true)`, perhaps `setRepeatCount`, `setAutoPlay(true)` and `setImageAssetDelegate`. Only after that does `runOnMainThread` appear, carrying `PlayAnimationTask`. That explicit hop tells me the rest probably runs on an executor thread, so every one of those setters touches the view from the wrong thread.

The order is a second problem, separate from the thread. The header says the composition is set on the view and the images are then preloaded into a map that the delegate drains. Between `setComposition` and `setImageAssetDelegate` the view owns an animation but has no source for its images. If the main thread draws in that window, it draws something half configured. How bad that looks depends on the library and on whether the view is already attached, so I treat it as a hazard and not as a certain glitch.

Failure makes the order matter more. If anything goes wrong after the composition is set, `reset` runs against a view that already carries a composition and perhaps a loop flag. The follow-up tasks do clean up: `RemoveAdViewsTask` removes all children of the ad view and `HideAdViewTask` hides it. Still, they run afterwards, and it is simpler if a load that fails while decoding has never touched the animation view at all.

So I want a clear boundary. Everything up to it produces plain values: the JSON file, the composition, the bitmap map and the repeat decision. Everything past it runs on the main thread and applies those values in one go. `run` keeps the first half and ends by calling `postViewSetup`, which queues `setUpView`; `setUpView` configures the view and finally hands over `PlayAnimationTask` just as the code does now.

The smallest alternative would be to move `setComposition` down next to the delegate and stop there. That narrows the window but leaves all the setters on the loading thread, so it cures the symptom and not the cause. Another option is to push the whole of `run` to the main thread, which would bring JSON parsing and image decoding with it and stall the interface. A third is to put the setup into `PlayAnimationTask`, but that task only decides between playing and pausing and then resumes pending work under `animationKey`; giving it the file, the composition and the bitmaps would blur a small class for no gain.

The repeat cap needs a little thought, because it mixes a decision with a setter. Working out the count involves the space's ext info and the device level, and I don't know how cheap those lookups are, so I would rather leave them on the loading thread. The calculation therefore stays where it is and only its outcome changes: it is stored in a local `repeatCount` and no longer passed straight to the view.

That local is an `Integer` starting at null, because there are two distinct outcomes. Either a cap applies, and then any value counts, zero included, or no cap applies and the view must keep the endless loop from `loop(true)`. An `int` with a magic value would need a number that can never be a legitimate count, and zero is clearly not safe for that. In `setUpView` the setter is called only when the value is not null, after `loop(true)`, so the cap still overrides the loop as it does today.

Take a composition of 2000 ms in a space that has `LOWERDEVICE_SENSITIVE` set to the string true, and suppose the computed count is 30. Under the present lines the loading thread calls `setComposition`, `loop(true)`, `setRepeatCount(30)`, `setAutoPlay(true)` and `setImageAssetDelegate`, and the main thread sees only the play task. Under the new lines the loading thread ends with `repeatCount` equal to 30, and the main thread makes those same calls in that same order before the play task is handed over. The debug line with count, duration and device level is still written, now at the moment the count is decided, slightly before it is applied.

Now take a composition that the view rejects, so that `setComposition` throws an `IllegalStateException`. Today this lands in the first catch: `reset`, an error log under `getLottileView`, and monitor code 110 with the exception text. With the new lines the exception is raised inside `setUpView` and its own catch does the same three things in the same order. What differs is that the images have been decoded and the menu background preloaded by then, and that `reset` runs on the main thread.

That last point deserves a check. According to the header, `reset` clears the shown state, reports a failed show and schedules follow-up tasks, and the clearing of the cached files goes through `submitUrgent`, so the deletion itself should not land on the main thread. The failed show result may now reach its listener on the main thread in this one case. I expect listeners to be comfortable with that, probably more than with the loading thread, but it is the one difference a caller could notice and it is worth confirming.

An exception can now end the load in three places: while parsing, while preparing the images and the cap, and while configuring the view. Writing the same three statements out a third time invites them to drift apart, so I gather them in `fail`. The code 110, its key `e` and the log tag stay exactly as they are, since whoever reads the monitor data relies on them. The null composition case keeps its own code 106 and is not involved.

The catch in `setUpView` is essential and not just tidy. Once the setup is queued, `run` has returned and its own catch can no longer see anything thrown there; without a local one, an exception that today merely cancels an ad would reach the main looper and could take the application down. For the same reason autoplay keeps its inner try, so a failure there is still only logged and the setup goes on.

Nothing that the follow-up tasks rely on moves. They hold the load task as `loader` and read `lottieView`, `adView`, `spaceInfo`, `animationKey` and `resourceKey`, all of which remain final fields set in the constructor. `PlayAnimationTask` is still handed to `runOnMainThread` as the last step, now from the main thread itself. Whether that helper runs the task at once or queues it, the view is fully configured by then, so either behaviour is fine. I also repeat the bare `AdExecutorService.getInstance()` call before the new hop, because it probably initialises what the static method needs.

A test should pin the boundary. With the main thread held back, a successful load must leave the animation view without any calls; once it is released, the composition, loop, optional repeat count, autoplay and delegate must all arrive before playback. A load whose image preloading throws must never call `setComposition`. A view that throws from `setComposition` must lead to a single 110 report and no play task. One case with a cap of 0 and one without any cap would guard the distinction between zero and null.

@@ -1,8 +1,11 @@
 /*
- * Loads a Lottie animation ad from cached files and hands it to the main thread to play. It parses
- * the JSON found from the object's href URL, sets the composition on the view, and preloads its
- * images into a map that LottieImageDelegate later drains. It then sizes the view from the
- * composition bounds and may cap repeats on low-end devices before posting PlayAnimationTask.
+ * Loads a Lottie animation ad from cached files and hands it to the main thread to play. The work
+ * is split in two. The loading part parses the JSON found from the object's href URL, preloads its
+ * images into a map that LottieImageDelegate later drains, and decides whether repeats are capped
+ * on low-end devices; it does not touch the animation view. The setup part runs on the main thread
+ * once all of that has succeeded: it sets the composition on the view, applies the repeat count,
+ * sizes the view from the composition bounds and installs the delegate before handing over
+ * PlayAnimationTask.
  * Every failure path calls reset, which clears the ad view's shown state, reports a failed show
  * and schedules follow-up tasks that read this task's fields.
  */
@@ -73,6 +76,21 @@
         AdExecutorService.getInstance().submitUrgent(new ClearErrorResTask(this));
     }
 
+    /**
+     * Ends the load after an unexpected exception, whether it came from the loading part or from
+     * the view setup: undoes the load, logs the cause and reports monitor code 110. The view setup
+     * calls this on the main thread.
+     */
+    private void fail(Exception e) {
+        reset();
+        AdLog.logError("getLottileView", e);
+        HomeDecorationMonitor.reportPerformance("110", "e", e.toString());
+    }
+
+    /**
+     * The loading part. It only gathers what the animation view needs and leaves the view itself
+     * to setUpView, so a load that fails here has not changed the view.
+     */
     public final void run() {
         File jsonFile;
         LottieComposition lottieComposition;
@@ -95,11 +113,8 @@
                 HomeDecorationMonitor.reportPerformance("106", null, null);
                 return;
             }
-            this.lottieView.setComposition(lottieComposition);
         } catch (Exception e) {
-            reset();
-            AdLog.logError("getLottileView", e);
-            HomeDecorationMonitor.reportPerformance("110", "e", e.toString());
+            fail(e);
             return;
         }
 
@@ -115,8 +130,9 @@
                 return;
             }
             AdContentBuilder.preloadMenuBackgroundImage(this.adView, this.objectInfo.bizExtInfo);
-            this.lottieView.loop(true);
-            LottieAnimationView lottieAnimationView = this.lottieView;
+            // Only decided here and applied in setUpView. Null means that no cap applies and the
+            // animation loops endlessly; 0 is a real cap.
+            Integer repeatCount = null;
             // Repeat capping applies only when the space's ext info sets LOWERDEVICE_SENSITIVE to
             // the string true and the duration is non-zero, which also keeps the division below
             // from dividing by zero.
@@ -144,9 +160,42 @@
                             count = 1;
                         }
                     }
-                    lottieAnimationView.setRepeatCount(count);
+                    repeatCount = count;
                     AdLog.logDebug("setLottieRepeatCount count:" + count + " duration:" + duration + " deviceLevel:" + deviceLevel);
                 }
+            }
+            postViewSetup(jsonFile, lottieComposition, bitmapCache, repeatCount);
+        } catch (Exception e) {
+            fail(e);
+        }
+    }
+
+    /**
+     * Passes the loaded parts on to setUpView on the main thread.
+     */
+    private void postViewSetup(final File jsonFile, final LottieComposition lottieComposition, final HashMap bitmapCache, final Integer repeatCount) {
+        AdExecutorService.getInstance();
+        AdExecutorService.runOnMainThread(new Runnable() {
+            public void run() {
+                setUpView(jsonFile, lottieComposition, bitmapCache, repeatCount);
+            }
+        });
+    }
+
+    /**
+     * The setup part, run on the main thread. It applies everything in one go, so that no frame is
+     * drawn between setting the composition and installing its image delegate. Exceptions have to
+     * be handled here, because run has already returned.
+     *
+     * @param repeatCount the repeat cap, or null to loop endlessly
+     */
+    private void setUpView(File jsonFile, LottieComposition lottieComposition, HashMap bitmapCache, Integer repeatCount) {
+        try {
+            this.lottieView.setComposition(lottieComposition);
+            // The cap comes after loop(true) so that it overrides the endless loop.
+            this.lottieView.loop(true);
+            if (repeatCount != null) {
+                this.lottieView.setRepeatCount(repeatCount);
             }
             try {
                 this.lottieView.setAutoPlay(true);
@@ -172,10 +221,8 @@
             this.lottieView.setImageAssetDelegate(new LottieImageDelegate(this, bitmapCache, jsonFile));
             AdExecutorService.getInstance();
             AdExecutorService.runOnMainThread(new PlayAnimationTask(this));
-        } catch (Exception e3) {
-            reset();
-            AdLog.logError("getLottileView", e3);
-            HomeDecorationMonitor.reportPerformance("110", "e", e3.toString());
+        } catch (Exception e) {
+            fail(e);
         }
     }
 }
